Scores and achievement progress reported while OpenFeint is still starting up are lost. Until initialization succeeds, every command is silently ignored. A player who finishes a level in the first seconds after launch, or while the retry attempts are still running, never gets that score or unlock recorded.

Score submissions and achievement updates that arrive early should be held and delivered once the service is ready. Commands that open screens or start a login should still be ignored as they are now. The pending backlog needs a sensible bound. Callers should still get the same return values.

Right now the very first thing processCommand does is check `initialized`. When it is false, the method returns true without looking at the command at all. That was a simple way to keep OpenFeint calls from happening before the SDK is set up. It has a cost, though. The caller gets a success-looking result and the work is thrown away. Initialization is not instantaneous. configure only posts an AuthenticationRetryTask to the UI thread, and that task calls initialize up to three times. So there is a real window after launch in which native code believes it has submitted a score or unlocked an achievement, and nothing happened.

Not every command suffers equally from being dropped. ShowDashboard, ShowAchievements, ShowLeaderboards and Authenticate are user-facing actions tied to the moment they were requested. If a dashboard popped up ten seconds after the tap that asked for it, that would be worse than doing nothing. USER_ACTIVATES and USER_DECLINES are answers to a prompt that OpenFeint itself shows, so they cannot meaningfully arrive before it exists. SubmitScore and UnlockAchievement are different. They carry game state that is just as valid a few seconds later, and losing them is a visible bug for the player. So I will defer exactly those two command names and keep ignoring everything else as today.

For storage I will keep the raw command strings in a LinkedList owned by the instance, in arrival order. Replaying the original string through processCommand reuses all the existing parsing, the SubmitScoreThread and UnlockAchievementThread paths, and their error handling. Parsing up front and storing typed records would duplicate the operand handling that already lives in the two branches. It would also mean a malformed command fails differently depending on whether it arrived early or late. With strings, "SubmitScore,board" behaves identically in both cases: operands[2] throws, the catch returns false, and the replay loop simply ignores that result.

The list needs a bound. If the secret is bad, initialize returns false on every attempt and the queue would grow for the whole session. I will cap it at 64 entries and drop the oldest when full. For scores, the latest results matter more than the earliest. For achievement progress, the newest percentage is the most complete. Dropping the newest instead would keep stale values and lose the recent ones. Taken together, that makes drop-oldest the right policy.

Deciding whether a command is deferrable needs only the name before the first comma. A small static helper uses indexOf and substring for that, so the queuing path does not split the whole string. It compares with compareTo just as the dispatch chain does, so the matching rules are the same. In particular, "submitscore,board,10" in the wrong case is not recognised by dispatch and will not be queued either.

Threading is the part that needs care. initialize runs on the UI thread via the retry task. processCommand is probably called from native code on the game thread. With a bare check-then-add, this interleaving is possible: the game thread sees `initialized` as false, the UI thread sets it true and drains the queue, and the game thread then appends to a queue nobody will drain again. I avoid that by making the `initialized` check and the append one step under a lock on the list. The drain takes a snapshot and clears the list under the same lock.

initialize keeps writing `initialized = true` where it does now, inside the try. The drain runs afterwards and takes the lock. Any processCommand that acquires the lock after the drain releases it therefore sees `initialized` as true and dispatches directly. Any that acquired the lock earlier has already appended, and the snapshot includes it. Nothing can be stranded. Because the flag's only reader on the other thread reads it inside the lock, I do not need to make the field volatile for this to hold.

I will run the replay after the try/catch in initialize, guarded by `retVal`, rather than inside the try. Inside the try, anything unexpected thrown during replay would land in the catch. The catch would then mark the manager uninitialized and report it unavailable, even though OpenFeint is actually up. Placing the replay after the try also means the queue is only consumed once updateavailability and updateauthentication have both succeeded. If either throws, the catch resets `initialized`, `retVal` stays false, the queue is untouched, and the next retry can still deliver it. Later calls to initialize take the early `initialized` branch, never reach the replay, and so it runs at most once per manager.

The snapshot is copied into an array and replayed outside the lock. Holding the lock during replay would block the game thread's processCommand for as long as the submissions take to start, because SubmitScoreThread and UnlockAchievementThread are run directly on the calling thread. The replay will now run on the UI thread, since that is where initialize runs. That matches how the retry task already drives the SDK from there.

There is one ordering caveat. A command arriving on the game thread while the replay loop is still working is dispatched directly and may reach OpenFeint before some older queued entries. Across two threads no order was ever promised. For leaderboards the best score wins regardless of order. For achievement progress the service probably keeps the highest value, though that still has to be checked. I accept the caveat rather than serialise every command behind a lock.

Here are two concrete cases. "SubmitScore,board,1500" arrives before initialization. Today it returns true and nothing is sent. Afterwards it still returns true, is held, and once initialize succeeds a SubmitScoreThread for leaderboard "board" with score 1500 is started. "ShowDashboard" before initialization returns true and is discarded in both cases. If 65 UnlockAchievement commands arrive while the secret is missing, the first one is dropped and the remaining 64 wait.

Return values do not change. Before initialization every command still returns true, whether it is queued or ignored. After initialization the dispatch chain and its results are untouched. The public static lists, the native methods and the configure contract stay as they are, so AuthenticationRetryTask, the login delegate and the list callbacks are unaffected.

Two comments become false and need mending: the class header, which says processCommand ignores everything until initialization succeeds, and the comment at the top of processCommand, which says every command is ignored before initialization. The new field needs a comment explaining why only two kinds of command live in it. A test should pin down several things. A deferrable command before initialization returns true and is dispatched exactly once after the first successful initialize. A non-deferrable one is never dispatched. The 65th entry evicts the first. A failed initialize leaves the queue intact for the next attempt. A second successful initialize call replays nothing.

@@ -4,8 +4,9 @@
  * calls initialize up to three times until one succeeds. initialize sets up the SDK with a login
  * delegate, requests the achievement and leaderboard lists into the static fields, and tells
  * native code whether the service is available and the user logged in. Until initialization
- * succeeds, processCommand ignores everything; after that it dispatches comma-separated commands
- * to dashboard, login, score and achievement calls.
+ * succeeds, processCommand holds score submissions and achievement updates for later and ignores
+ * everything else; the held commands are replayed once initialization succeeds. After that it
+ * dispatches comma-separated commands to dashboard, login, score and achievement calls.
  */
 package com.allatia;
 
@@ -16,6 +17,7 @@
 import com.openfeint.api.ui.Dashboard;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,15 @@
 	private String gameName;
 	private long appId;
 	JNexusInterface host;
+	/**
+	 * SubmitScore and UnlockAchievement commands that arrive before initialization succeeds, in
+	 * arrival order. They carry game progress that is still valid later, so they are replayed once
+	 * OpenFeint is ready instead of being dropped. Screen and login commands are not kept, since
+	 * acting on them late would surprise the player. Access is guarded by the list itself.
+	 */
+	private final LinkedList<String> pendingCommands = new LinkedList<String>();
+	/** Upper bound on pendingCommands; when it is full, the oldest entry is dropped. */
+	private static final int MAX_PENDING_COMMANDS = 64;
 	
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	final boolean initialize() {
@@ -64,9 +75,43 @@
 					initialized = false;
 					updateavailability(false);
 				}
+				// Replay only after the whole setup succeeded, outside the try, so a problem in a
+				// held command cannot mark the service unavailable. Later calls take the early
+				// branch above, so this happens at most once.
+				if (retVal) {
+					replayPendingCommands();
+				}
 			}
 		}
 		return retVal;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	private void replayPendingCommands() {
+		// The queue is emptied under the lock and replayed outside it, so processCommand on another
+		// thread is not blocked while submissions start. Results of replayed commands are ignored;
+		// a malformed one fails here just as it would have failed when it arrived.
+		String[] queued;
+
+		synchronized (pendingCommands) {
+			queued = pendingCommands.toArray(new String[pendingCommands.size()]);
+			pendingCommands.clear();
+		}
+		for (String command : queued) {
+			processCommand(command);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	private static boolean isDeferrable(String command) {
+		// Only the name before the first comma matters, compared exactly as the dispatch does.
+		String name = command;
+		int comma = command.indexOf(',');
+
+		if (comma >= 0) {
+			name = command.substring(0, comma);
+		}
+		return (name.compareTo("SubmitScore") == 0) || (name.compareTo("UnlockAchievement") == 0);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
@@ -101,14 +146,25 @@
 	@Override
 	public final boolean processCommand(String command) {
 		// A command is a name alone or a name followed by comma-separated operands, such as
-		// "SubmitScore,board,1500"; before initialization every command is ignored and true
-		// returned.
+		// "SubmitScore,board,1500"; before initialization SubmitScore and UnlockAchievement are
+		// held for replay, every other command is ignored, and true is returned either way.
 		boolean retVal = false;
 		String parameter = command;
 		String[] operands = null;
 
-		if (!initialized)
-			return true;
+		// The check and the append happen under one lock, so a command cannot be queued after
+		// initialize has already emptied the queue.
+		synchronized (pendingCommands) {
+			if (!initialized) {
+				if (isDeferrable(command)) {
+					if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+						pendingCommands.removeFirst();
+					}
+					pendingCommands.addLast(command);
+				}
+				return true;
+			}
+		}
 		
 		if (command.contains(",")) {
 			// The -1 limit keeps trailing empty operands, so "ShowLeaderboards," yields
